The texts for saving a quote as an order template are hard to maintain. The choice between merge, overwrite and create is spelled out separately for the loading, success and error messages, and several parameters holding the strategy, quote key or quote number carry the name of something else. Someone changing or adding a strategy can easily miss a place or pass the wrong value. Please have each strategy and its texts defined together, and let the names say what they hold. Users must see exactly the same messages as today, including for unrecognised strategies.

The presenter picks template messages in three methods, orderTemplateErrorText, templateLoadingText and templateSuccessText. Each contains its own switch over the same three strings, MERGE, OVERWRITE and CREATE, and each lets CREATE share its branch with default. Nothing ties the three together. If a fourth strategy is added to two of them and forgotten in the third, the code compiles and the user simply reads a create text at the wrong moment. That silent fallback is what makes the repetition worth removing rather than merely untidy.

The names make it worse. In all three methods the string being switched on is called quoteKey, although it is the strategy. In the loading and success methods the actual quote key arrives as the second parameter, called quotation. Both are plain strings, so the compiler cannot notice a swap, and a reader who trusts the names would write exactly that swap.

The same confusion reaches onTemplateError. Its parameters are orderKey, templateKey and quoteKey, and a comment has to explain that quoteKey carries the update strategy. The first two are the quote key and number that go back to the dialog for a retry, as the comment above the exists check says. showSummary has a similar oddity: its last parameter is called description and is then passed along as the strategy. A comment that apologises for a name is a good sign that the name should change.

I want one place that says what a strategy is. A private nested enum, TemplateStrategy, fits: three constants, each with the key of its loading, success and error text. The constructor demands all three keys, so a new strategy cannot be declared with one of them missing. That is the guarantee the three switches cannot give, and it is the main reason I prefer this to tidying the switches where they stand.

A smaller option would be to rename the parameters and leave the switches alone. That cures the misleading names but keeps three lists to hold in step. Another would be a map from strategy to text keys, but a map needs its own fallback handling at every lookup and does not force complete entries. Building the keys from a prefix is out as well, because the merge keys say order_templates in the plural while the overwrite and create keys say order_template.

The merge texts need care. Today the MERGE branches return getString directly, while OVERWRITE and CREATE go through MessageFormat with the quote key. It is tempting to format all of them and let merge ignore the argument, but MessageFormat also treats apostrophes and braces specially. A translated merge text with a single apostrophe would lose it. So each constant also records whether its text names the quote, and only those texts are formatted.

I keep the strategy as a string at the edges rather than turning the enum into the parameter type everywhere. showSummary overrides a method of the presenter interface, and a changed signature would break it and whoever calls it. The string also probably travels on to the template service and to analytics, where an unrecognised value should arrive as it was given, not be rewritten to CREATE. The enum therefore decides only the texts, through a lookup from the string.

That lookup must match the switches exactly. It compares the given string with each constant name by equals, which is case sensitive just like a string switch, and returns CREATE when nothing matches. The built-in valueOf would not do, because it throws for an unknown name where the present code falls through to default. A null strategy fails with a NullPointerException in the switches today, and calling equals on the given string keeps that, rather than quietly showing create texts for a missing value.

Take OVERWRITE with the quote key Q-17. At present templateLoadingText goes to its second case, fetches overwrite_order_template_loading and formats Q-17 into it. Afterwards the lookup yields the OVERWRITE constant, whose loading key is that same string and whose flag is true, so the same text is fetched and formatted with Q-17. The success text follows the same path with overwrite_order_template_success, and the error text is overwrite_order_template_error_unknown, unformatted before and after.

Now take MERGE, and an unexpected value such as merge in lower case. MERGE yields merge_order_templates_loading exactly as the localizer returns it, with Q-17 ignored, both now and later. The lower-case value matches no case today and lands in default, giving create_order_template_loading with Q-17 filled in. With the lookup it matches no constant name, the loop ends, and CREATE supplies the same key and the same formatting.

The constants hold keys, not finished texts. An enum is initialised once per process, so resolving the texts in its constructor would pin them to whatever language and localizer state exist at that moment. Calling getString inside the text methods keeps the lookup at the time of display, as the switches do it. It also means a test that prepares the localizer does not depend on when the enum is first loaded.

The three existing text methods stay, with the same names, parameter types and order, and become one-line delegations. They carry no access modifier, so a test in the same package may well call them directly, and they remain a convenient seam for that. The presenter is bound through dependency injection to the presenter-side QuotationDetailView interface, and neither the constructor nor any overridden signature changes in type, so that binding is untouched. Renaming parameters in Java affects no caller.

In showAddress the literal "CREATE" becomes the name of the CREATE constant. The value is still the string CREATE, so whatever receives it sees no difference, but the spelling now lives in one place. In onTemplateError the parameters become quoteKey, quoteNumber and updateStrategy, in the same positions. The dialog for an existing template still gets the first two in that order, and the error text still comes from the third. The explanatory comment there shrinks to describing the choice itself.

A test should pin the full table: for each of MERGE, OVERWRITE and CREATE, the key used for loading, success and error, with the quote key filled in only for the latter two strategies and only in loading and success. It should add an unknown value that gets all three create texts, and a merge text containing an apostrophe that comes back unaltered. For the error handler, a QuoteTemplateExistsException should open the dialog with quote key and then number, since a swap of those two strings is the slip that compiles most easily.

@@ -35,6 +35,56 @@
 import javax.inject.Inject;
 
 public class QuotationDetailPresenter implements QuotationDetailView {
+
+    /**
+     * The ways a quote can be written to an order template, each with the keys of its texts. The
+     * constant names are the update strategy values.
+     */
+    private enum TemplateStrategy {
+        MERGE("merge_order_templates_loading", "merge_order_templates_success", "merge_order_templates_error_unknown", false),
+        OVERWRITE("overwrite_order_template_loading", "overwrite_order_template_success", "overwrite_order_template_error_unknown", true),
+        CREATE("create_order_template_loading", "create_order_template_success", "create_order_template_error_unknown", true);
+
+        private final String loadingKey;
+        private final String successKey;
+        private final String errorKey;
+        private final boolean namesQuote;
+
+        TemplateStrategy(String loadingKey, String successKey, String errorKey, boolean namesQuote) {
+            this.loadingKey = loadingKey;
+            this.successKey = successKey;
+            this.errorKey = errorKey;
+            this.namesQuote = namesQuote;
+        }
+
+        // CREATE also stands in for every value that matches no constant.
+        static TemplateStrategy of(String updateStrategy) {
+            for (TemplateStrategy strategy : values()) {
+                if (updateStrategy.equals(strategy.name())) {
+                    return strategy;
+                }
+            }
+            return CREATE;
+        }
+
+        String loadingText(String quoteKey) {
+            return quoteText(loadingKey, quoteKey);
+        }
+
+        String successText(String quoteKey) {
+            return quoteText(successKey, quoteKey);
+        }
+
+        String errorText() {
+            return getString(errorKey);
+        }
+
+        // A text that does not name the quote is returned as it stands, without MessageFormat.
+        private String quoteText(String key, String quoteKey) {
+            String text = getString(key);
+            return namesQuote ? MessageFormat.format(text, quoteKey) : text;
+        }
+    }
 
     private final QuotationApi quotationRepository;
     private final CartService quotationService;
@@ -122,10 +172,10 @@
     }
 
     @Override
-    public void showSummary(String quotationNumber, String typeValue, String name, String description) {
-        // description is passed as the update strategy, so its value selects the loading, success
-        // and error texts. Any value other than MERGE or OVERWRITE gets the CREATE texts.
-        startTemplateCreation(quotationNumber, typeValue, name, description);
+    public void showSummary(String quoteKey, String quoteNumber, String name, String updateStrategy) {
+        // updateStrategy selects the loading, success and error texts. Any value other than MERGE
+        // or OVERWRITE gets the CREATE texts.
+        startTemplateCreation(quoteKey, quoteNumber, name, updateStrategy);
     }
 
     @Override
@@ -186,7 +236,7 @@
     @Override
     public void showAddress(String quoteKey, String quoteNumber, String name) {
         // From this entry the CREATE strategy is always used.
-        startTemplateCreation(quoteKey, quoteNumber, name, "CREATE");
+        startTemplateCreation(quoteKey, quoteNumber, name, TemplateStrategy.CREATE.name());
     }
 
     @Override
@@ -271,7 +321,7 @@
         quotationView.showQuotationError(message);
     }
 
-    private void onTemplateError(String orderKey, String templateKey, String quoteKey, Throwable e) throws Throwable {
+    private void onTemplateError(String quoteKey, String quoteNumber, String updateStrategy, Throwable e) throws Throwable {
         quotationView.hideLoading();
         // A QuoteTemplateExistsException is treated as an already existing template. The user may merge,
         // overwrite or cancel, and the quote key and number are handed back for the retry.
@@ -281,11 +331,10 @@
             String searchPos = getString("create_order_template_strategy_merge");
             String searchNeu = getString("create_order_template_strategy_overwrite");
             String searchNeg = getString("STR_Cancel");
-            quotationView.showQuotationAddress(searchTitle, searchContent, searchPos, searchNeu,searchNeg, orderKey, templateKey);
+            quotationView.showQuotationAddress(searchTitle, searchContent, searchPos, searchNeu, searchNeg, quoteKey, quoteNumber);
         } else {
-            // The parameter named quoteKey carries the update strategy here, so the text follows
-            // it: MERGE, OVERWRITE, or the create text for anything else.
-            String message = orderTemplateErrorText(quoteKey);
+            // The text follows the strategy: MERGE, OVERWRITE, or the create text for anything else.
+            String message = orderTemplateErrorText(updateStrategy);
             quotationView.showQuotationStatus(getString("unknown_error_title"), message);
         }
     }
@@ -300,44 +349,17 @@
         return getString(quoteActive ? "quotation_detail_add_quote" : "quotation_detail_add_quote_inactive");
     }
 
-    String orderTemplateErrorText(String quoteKey) {
-        // Cases match the strategy names. CREATE and any unknown value share the default text.
-        switch (quoteKey) {
-            case "MERGE":
-                return getString("merge_order_templates_error_unknown");
-            case "OVERWRITE":
-                return getString("overwrite_order_template_error_unknown");
-            case "CREATE":
-            default:
-                return getString("create_order_template_error_unknown");
-        }
-    }
-
-    String templateLoadingText(String quoteKey, String quotation) {
-        // The MERGE text takes no argument; the other two format the second parameter into {0}.
-        switch (quoteKey) {
-            case "MERGE":
-                return getString("merge_order_templates_loading");
-            case "OVERWRITE":
-                return MessageFormat.format(getString("overwrite_order_template_loading"), quotation);
-            case "CREATE":
-            default:
-                return MessageFormat.format(getString("create_order_template_loading"), quotation);
-        }
-    }
-
-    String templateSuccessText(String quoteKey, String quotation) {
-        // Same mapping as the loading texts. For example, OVERWRITE with "Q-17" formats "Q-17"
-        // into the overwrite success text.
-        switch (quoteKey) {
-            case "MERGE":
-                return getString("merge_order_templates_success");
-            case "OVERWRITE":
-                return MessageFormat.format(getString("overwrite_order_template_success"), quotation);
-            case "CREATE":
-            default:
-                return MessageFormat.format(getString("create_order_template_success"), quotation);
-        }
+    String orderTemplateErrorText(String updateStrategy) {
+        return TemplateStrategy.of(updateStrategy).errorText();
+    }
+
+    String templateLoadingText(String updateStrategy, String quoteKey) {
+        return TemplateStrategy.of(updateStrategy).loadingText(quoteKey);
+    }
+
+    String templateSuccessText(String updateStrategy, String quoteKey) {
+        // For example, OVERWRITE with "Q-17" formats "Q-17" into the overwrite success text.
+        return TemplateStrategy.of(updateStrategy).successText(quoteKey);
     }
 
     /**
